The volunteer update bean holds skills and service areas twice: once as a single string and once as a list. Nothing keeps the two in step, so a caller that fills only the list sends a null or stale string, and vice versa. Every screen that edits a profile has to write its own joining and splitting code.

Callers should be able to ask the bean to rebuild either form from the other, with a separator they choose. Splitting should tolerate stray spaces and empty entries. The existing setters must keep behaving exactly as they do now.

The bean keeps two representations of the same information side by side. `good_skills_name` is a plain string, and `goodSkillName` is a `List<String>`. In the same way, `service_area_name` sits next to the `serviceArea` list. Every setter just assigns its own field. The comments are candid about this: setting one form never changes the other, and a caller that reads both must set both. That is the gap. Whoever fills a profile from a multi-select control has a list in hand. Whoever loads a profile whose skills arrived as one string has only the string. Neither gets the other form without writing the conversion themselves.

Take a concrete case under the present lines. A caller calls `setGoodSkillName` with the list "First aid", "Teaching" and never touches the string. `getGood_skills_name()` then returns null, because nothing ever assigned it. If the string was set earlier from an older profile, it returns that older value instead, which is worse because it looks valid. The service area pair behaves the same way.

One tempting fix is to make each setter update its partner. `setGoodSkillName` would join into `good_skills_name`, and `setGood_skills_name` would split into `goodSkillName`. I am not doing that. Beans like this are normally filled field by field by a JSON mapper that calls every setter it finds. With coupled setters, the final state would depend on the order the mapper visits the fields, and a server value for one form would silently overwrite the other. It would also change what existing callers get from the plain setters, and the task says they must behave as they do now. The bean also does not know which separator the string form uses, because nothing in it fixes one. So the conversion has to be explicit, on request, with the separator passed in by the caller.

That gives four public operations, two per pair. One joins the list into the string. The other splits the string into a new list. I name them after their direction: `joinGoodSkillNameIntoString`, `splitGoodSkillsNameIntoList`, `joinServiceAreaIntoString` and `splitServiceAreaNameIntoList`. The names follow the field names as they stand, including the singular and plural mismatch between `goodSkillName` and `good_skills_name`, so a reader can see which field is the source. The actual work lives in two private static helpers, `joinNames` and `splitNames`, so the two pairs cannot drift apart in behaviour. A third helper, `checkSeparator`, holds the separator check they share.

For splitting I deliberately avoid `String.split`. It treats its argument as a regular expression, so a separator like "|" or "." would behave surprisingly unless it was quoted. Instead I walk the string with `indexOf(separator, start)` and take substrings between the matches. That treats the separator literally whatever characters it contains. Each piece is trimmed and empty pieces are dropped. Hand-typed or server-built strings often look like " Community , Elderly care,,", and a list of skill names should not contain blank entries. With "," as the separator, that input becomes the two-element list "Community", "Elderly care". The result is a fresh `ArrayList`, so I need the `java.util.ArrayList` import. Because it is a new list, a list the caller previously handed to `setServiceArea` is replaced, never modified in place. This matters because the list setters store by reference.

Joining keeps the list order, since the field comment promises that order and duplicates are preserved. It puts the separator between consecutive elements. Null elements are skipped, because appending "null" text would be meaningless. Empty-string elements are kept, because they are values the caller put there. I track the first element with a boolean instead of checking the builder length. A length check would lose a separator after an empty leading element. For the example list "First aid", "Teaching" and separator ",", the new join leaves `good_skills_name` as "First aid,Teaching". The list itself is untouched.

Null sources mirror each other. A null list joins to a null string, and a null string splits to a null list. That keeps the "unset stays null" convention the class comment describes, rather than inventing an empty value the server might read as "clear everything". An empty list joins to "". An empty or all-blank string splits to an empty list. A round trip is stable after one normalisation: splitting "a, b,,c" on "," gives "a", "b", "c", and joining that on "," gives "a,b,c", which splits back to the same list.

The separator needs a guard of its own. With an empty separator, `indexOf("", start)` always returns `start`, so the split loop would never advance and would spin forever. A null separator would throw a bare NullPointerException deep inside the loop. So both helpers call `checkSeparator` first and throw `IllegalArgumentException` with the message "separator must not be null or empty". The check runs even when the source field is null, so a bad argument is reported the same way regardless of the bean's state. That keeps the methods predictable to test.

I considered returning the rebuilt value from each method. I settled on void methods that write the field, because that is what callers want before sending the bean. The getters already return the result for anyone who needs it.

Comments need mending, because several of them would become false or incomplete. The header says "no code here keeps the two forms in step". That now has to say the setters still do not, while the join and split methods rebuild one form on request with a caller-supplied separator. The field comments on `good_skills_name` and `service_area_name` gain a pointer to the pair of methods. The four setter comments still say, correctly, that they touch only their own field. Each now mentions the method that brings the partner in line, instead of implying the only remedy is setting both by hand.

The nested free-time type, the other fields, and all existing getters and setters stay as they are. No field name changes. The JSON shape the bean maps to is unchanged because no new fields are introduced, only methods, and a mapper that looks at fields or getter/setter pairs will not treat these as properties. That last point probably holds for the usual mappers, since none of the new names start with get, set or is. It is worth checking against whichever mapper the app uses.

A test should pin down the following. Joining two names with "," gives "First aid,Teaching" and leaves the list unchanged. A null list joins to null. A list with a null element skips it without doubling the separator. A leading empty element still gets a separator after it. Splitting " Community , Elderly care,," on "," gives exactly two trimmed entries. A multi-character or regex-special separator such as "|" or ", " splits literally. A null string splits to null. Splitting replaces the list reference rather than mutating the old list. An empty or null separator throws `IllegalArgumentException` for both directions, even when the source field is null.

One more case deserves a test. After `splitGoodSkillsNameIntoList`, calling `setGood_skills_name` with a new value must still leave `goodSkillName` as it was. That proves the setters themselves remain uncoupled, which is exactly the behaviour existing callers depend on.

@@ -3,11 +3,14 @@
  * lists: weekly free-time slots, skill names and service areas. Each field has a plain getter and
  * setter that store and return the value unchanged, with no validation or defaults, so every field
  * is null until it is set. The lists sit beside the single-string fields good_skills_name and
- * service_area_name, and no code here keeps the two forms in step. Unlike the register bean, this
- * class is not Serializable, and its free-time type is a public static nested class.
+ * service_area_name. The setters never keep the two forms in step, but the join and split methods
+ * rebuild one form from the other on request, using a separator the caller supplies. Unlike the
+ * register bean, this class is not Serializable, and its free-time type is a public static nested
+ * class.
  */
 package com.bramevan.youthcq.bean.volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String email_number;
     /**
      * This is the single-string form of the skills. goodSkillName below holds a list form, and
-     * setting one never changes the other.
+     * setting one never changes the other. joinGoodSkillNameIntoString and
+     * splitGoodSkillsNameIntoList rebuild one form from the other when asked.
      */
     private String good_skills_name;
     private String integral;
@@ -54,7 +58,8 @@
     private String school_and_unit;
     /**
      * This is the single-string form of the service area. The serviceArea list is separate, and
-     * nothing here derives one from the other.
+     * no setter derives one from the other; joinServiceAreaIntoString and
+     * splitServiceAreaNameIntoList rebuild one form from the other when asked.
      */
     private String service_area_name;
     private String server_time;
@@ -173,7 +178,7 @@
 
     /**
      * Updates only the string field. A caller that relies on goodSkillName must set that list
-     * separately to keep both in step.
+     * separately, or call splitGoodSkillsNameIntoList, to keep both in step.
      */
     public void setGood_skills_name(String good_skills_name) {
         this.good_skills_name = good_skills_name;
@@ -320,7 +325,8 @@
     }
 
     /**
-     * Updates only the string field; the serviceArea list keeps its previous contents.
+     * Updates only the string field; the serviceArea list keeps its previous contents until
+     * setServiceArea or splitServiceAreaNameIntoList replaces it.
      */
     public void setService_area_name(String service_area_name) {
         this.service_area_name = service_area_name;
@@ -420,7 +426,8 @@
 
     /**
      * Leaves good_skills_name untouched. For example, setting the list to two names does not
-     * change the single string, so both must be set when both are read.
+     * change the single string, so both must be set when both are read, or
+     * joinGoodSkillNameIntoString must be called afterwards.
      */
     public void setGoodSkillName(List<String> goodSkillName) {
         this.goodSkillName = goodSkillName;
@@ -431,10 +438,102 @@
     }
 
     /**
-     * Leaves service_area_name untouched; a caller that needs both forms must set both.
+     * Leaves service_area_name untouched; a caller that needs both forms must set both, or call
+     * joinServiceAreaIntoString afterwards.
      */
     public void setServiceArea(List<String> serviceArea) {
         this.serviceArea = serviceArea;
+    }
+
+    /**
+     * Rebuilds good_skills_name from the goodSkillName list, putting separator between the names
+     * in list order. Null elements are skipped; a null list makes the string null and an empty list
+     * makes it empty. The list itself is not changed.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void joinGoodSkillNameIntoString(String separator) {
+        this.good_skills_name = joinNames(goodSkillName, separator);
+    }
+
+    /**
+     * Rebuilds the goodSkillName list from good_skills_name by cutting it at each occurrence of
+     * separator, taken literally. Each piece is trimmed and empty pieces are dropped; a null string
+     * makes the list null. The result is a new list, so a list passed earlier to setGoodSkillName
+     * is replaced, not modified.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void splitGoodSkillsNameIntoList(String separator) {
+        this.goodSkillName = splitNames(good_skills_name, separator);
+    }
+
+    /**
+     * Rebuilds service_area_name from the serviceArea list in the same way as
+     * joinGoodSkillNameIntoString. The list itself is not changed.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void joinServiceAreaIntoString(String separator) {
+        this.service_area_name = joinNames(serviceArea, separator);
+    }
+
+    /**
+     * Rebuilds the serviceArea list from service_area_name in the same way as
+     * splitGoodSkillsNameIntoList, replacing the list with a new one.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void splitServiceAreaNameIntoList(String separator) {
+        this.serviceArea = splitNames(service_area_name, separator);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        checkSeparator(separator);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitNames(String text, String separator) {
+        checkSeparator(separator);
+        if (text == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(separator, start);
+            String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+            piece = piece.trim();
+            if (!piece.isEmpty()) {
+                names.add(piece);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
     }
 
     /**
